A host that loads the melt plugin can change the analysis's name, description and icon beforehand, but not the priority it is registered with. Make that priority adjustable in the same way, so hosts can arrange their analyses. Untouched plugins must register exactly as today.

When load() builds the AnalysisSettingsFactoryDefault, it takes the name, description and icon from props, so whatever they hold at that moment is what gets registered. The number after the icon is different: it is a bare 2500 in the argument list, and nothing outside the method can influence it. I take that number to be the analysis priority, probably what orders the analyses offered to the user; the factory's parameter name should confirm that. The class also has a MELT_PEAKS_PRIORITY constant described as the plugin's priority, but it says 500, which is not the value load() passes.

I want the priority to work like its neighbours in that call, so I give it a prop, analysisPriority, with a public getter, and have load() read it. A constructor argument would also carry the value, but it would treat this one setting differently from the name and icon, and plugins are probably created through the no-argument constructor anyway. The constant becomes the prop's default, and for that it has to hold 2500. Keeping 500 and wiring it in would silently change the registered value for everyone.

With an untouched plugin, load() passes 2500 today and still passes 2500 afterwards. If a host wants 100, there is nowhere to put it today and the factory gets 2500 regardless; with the prop set to 100 before load(), the factory gets 100. Setting it after load() does not affect the factory already registered, which is the rule the comment there already states for the other values, so that comment now has to cover the priority too.

A test should pin down both cases: the default reaching the factory as 2500, and a value set before load() reaching it unchanged. I add no range check, since nothing here says which priorities are valid. The bean also gains one more named prop, so it is worth checking whether anything enumerates or saves plugin props.

@@ -37,8 +37,17 @@
 public class MeltPeakPlugin
 extends BeanDefault implements Plugin
 {
-	/** Priority for this plugin */
-	private static final int MELT_PEAKS_PRIORITY = 500;
+	/** Default priority for the melt analysis that this plugin registers */
+	private static final int MELT_PEAKS_PRIORITY = 2500;
+	
+	/**
+	 * Priority given to the melt analysis when it is registered. It is read once in
+	 * {@link #load(WorkspaceRegistryDefault)}, so a different value has to be set before then.
+	 * @return The priority prop
+	 */
+	public Prop<Integer> analysisPriority() { return analysisPriority; }
+	/** {@link #analysisPriority()} */
+	private final Prop<Integer> analysisPriority = create("analysisPriority", MELT_PEAKS_PRIORITY);
 	
 	/** The ID */
 	private static final String ID = "plugin-itis-melt-peaks";
@@ -109,15 +118,15 @@
 		// The compatibility rule needs a PhaseType.MELT phase to be present. Without this line,
 		// the predictor is left with no melt requirement.
 		acpd.mustHave(PhaseType.MELT);
-		// The name, description and icon values are taken from the props at this moment. Changing
-		// those props after load() has no effect on a factory that is already registered.
+		// The name, description, icon and priority values are taken from the props at this moment.
+		// Changing those props after load() has no effect on a factory that is already registered.
 		// HMeltAnalysisSettings is the settings class, and AnalysisType.MANUAL sets the kind of
 		// analysis.
 		registry.registerAnalysis(new AnalysisSettingsFactoryDefault(
 				this.name().get(), 
 				this.description().get(), 
 				icon.get(), 
-				2500, 
+				analysisPriority.get(), 
 				HMeltAnalysisSettings.class, 
 				AnalysisType.MANUAL,
 				acpd));
